When one of the task editing tests fails, the failure says almost nothing about what went wrong. Most checks are bare assertions such as "expected:<1> but was:<0>", with no hint of which part of the edit screen, which stored row or which reminder is meant. When an alarm count is wrong, the report never shows which reminders are actually scheduled. Every check in these tests should say what it expects in the task's own terms. Alarm-count failures should list the scheduled trigger times. Opening the edit screen for an ID with no stored task should fail clearly at that point.

These tests drive the edit screen end to end: a task is added through the add form or directly, the edit activity is opened for its stored ID, the form is checked against what was stored, and saving, a refused save and deleting are checked against the database, the scheduled alarms and the stored alarm list. Nearly every check is an unlabelled `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull`. A failure only gives the two raw values, or nothing at all for the boolean checks.

That hurts most where one test asserts the same kind of value several times. The weekly-task test checks `scheduled(Task_Notification_BroadcastReceiver.class).size()` three times, against 1, 1 and 0. It checks `alarms().getAlarms().size()` twice and `number(...)` twice. An "expected:<1> but was:<2>" could come from any of these, and the line number is the only clue. The four checkbox checks on the weekly task fail with a bare `AssertionError`, so a report does not say whether Monday was lost or Tuesday appeared.

The alarm checks carry a second gap. When the count of scheduled `Task_Notification_BroadcastReceiver` alarms is wrong, the useful question is which alarms exist. Was an old reminder left behind beside the new one, or was one scheduled at the wrong time? The tests read that list and then throw it away after taking its size. So I want a small private helper that turns a list of `ScheduledAlarm` into readable trigger times, and I want each alarm-count message to include it. `SimpleDateFormat` and `Locale` are already imported. `ScheduledAlarm.triggerAtTime` is already read in the file. Formatting a `long` through `SimpleDateFormat.format` works because `DateFormat` accepts any `Number`. A pattern like "EEE HH:mm" with `Locale.ENGLISH` gives the weekday and the clock time, which is what these reminders differ by. No new import is needed.

To pass the same list to both the message and the size check, I read `scheduled(...)` once into a local before asserting. This changes nothing the test observes. The original lines call `scheduled(...)` once per assertion as well, and nothing happens between the call and the size check. In the first test a local named `alarms` already exists and is reused.

The `edit(int id)` helper has a quieter weakness. It writes the ID into the preferences and builds the activity with no check that a task with that ID exists. If an ID lookup like `number("SELECT max(ID) FROM Recurring")` returned something unexpected, the failure would surface later as an odd form state, such as a wrong spinner position or an unchecked box. The real cause would be far from that point. Asserting `task(id)` is not null before building the activity pins the failure where it belongs, with the ID in the message.

The assertion is safe for every current use. Both calls open IDs that were just inserted, and `task(id)` is already used unqualified in this class with an int. Only the first test opens the edit screen by tapping a row, so it does not pass through the helper and is unaffected.

I considered one combined message per test, or comments above the checks, but neither shows up in a failure report. I also considered describing whole database rows on failure. That would mean guessing at the `Recurring` table's columns beyond what the queries here show, and relying on more of it than these lines reveal. Labelled assertions plus the alarm listing stay within what the file already calls.

The messages describe intent in the task's own terms rather than restating the values: "time of day derived from @7:30" for the Morning spinner, "reminder 10 minutes before 8:00 today" for the 7:50 trigger, and "toast for an edit with no days" for the refusal toast. For the third test I keep the wording neutral, "date stored for the task", because the meaning of the arguments passed to `addTask` is not spelled out here. The delete-isolation check names both IDs, so a failure says which row survived or vanished.

As an example, suppose saving the edited "Mum's run @8:00" left the old reminder in place. Today the failure reads only "expected:<1> but was:<2>". With the change it reads "reminders scheduled after saving: [Tue 07:20, Tue 07:50] expected:<1> but was:<2>", using whatever weekday the test runs on. That shows the stale 7:20 reminder at once.

A second example: if `ShadowToast.getTextOfLatestToast()` returned null because no toast was shown, the report now says "toast for an edit with no days". It no longer shows just a comparison with null.

No check is dropped or loosened. Every expected value, every query and every order of operations stays as it is. The new `assertNotNull` in the helper, and the alarm listing in the messages, only add information or fail earlier for a state in which the later checks would fail anyway. The `assertTrue(select(edit, R.id.delete))` in the weekly test keeps its check and gains a message saying the delete menu item was not handled. The bare `select(edit, R.id.delete)` in the third test stays unchecked, as it is today.

Overload resolution is worth a glance. Adding a `String` first argument keeps each call on the same JUnit overload family: `(String, long, long)` where both sides are numeric, and `(String, Object, Object)` for the spinner item and the `CharSequence` date text. So the comparisons behave exactly as before. The unchanged `assertEquals` on the date text still compares a `String` with what `getText()` returns, just as it does today.

@@ -27,8 +27,20 @@
 public class TaskEditTest {
 
     private static Task_Edit edit(int id) {
+        assertNotNull("no Recurring row with ID " + id + " to open in Task_Edit", task(id));
         prefs().edit().putInt("ID", id).commit();
         return Robolectric.buildActivity(Task_Edit.class).setup().get();
+    }
+
+    /** Trigger times of the given alarms, readable in a failure message. */
+    private static String times(List<ScheduledAlarm> alarms) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", Locale.ENGLISH);
+        StringBuilder out = new StringBuilder("[");
+        for (ScheduledAlarm alarm : alarms) {
+            if (out.length() > 1) out.append(", ");
+            out.append(format.format(alarm.triggerAtTime));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -43,23 +55,30 @@
         Task_Edit edit = (Task_Edit) Launch.start(Launch.nextOwnActivity(app()));
 
         EditText text = edit.findViewById(R.id.task_edit_text);
-        assertEquals("Mum's run @7:30", text.getText().toString());
-        assertEquals("Morning", ((Spinner) edit.findViewById(R.id.time_spinner)).getSelectedItem());
-        assertEquals(0, ((Spinner) edit.findViewById(R.id.frequency_spinner)).getSelectedItemPosition());
-        assertEquals("Today", ((TextView) edit.findViewById(R.id.date_textview)).getText());
-        assertTrue(((RadioButton) edit.findViewById(R.id.reminder_radioButton_10Mins)).isChecked());
+        assertEquals("task text loaded into the editor", "Mum's run @7:30", text.getText().toString());
+        assertEquals("time of day derived from @7:30",
+                "Morning", ((Spinner) edit.findViewById(R.id.time_spinner)).getSelectedItem());
+        assertEquals("frequency of a one-off task",
+                0, ((Spinner) edit.findViewById(R.id.frequency_spinner)).getSelectedItemPosition());
+        assertEquals("date of a task added for today",
+                "Today", ((TextView) edit.findViewById(R.id.date_textview)).getText());
+        assertTrue("10 minute reminder chosen when the task was added",
+                ((RadioButton) edit.findViewById(R.id.reminder_radioButton_10Mins)).isChecked());
 
         text.setText("Mum's run @8:00");
         assertTrue(edit.onSupportNavigateUp());
 
-        assertNull(task(id));
-        assertEquals(1, number("SELECT count(*) FROM Recurring WHERE task = ? AND recurring = 1", "Mum|$s run @8:00"));
+        assertNull("old row " + id + " still stored after saving the edit", task(id));
+        assertEquals("saved recurring row for the new text",
+                1, number("SELECT count(*) FROM Recurring WHERE task = ? AND recurring = 1", "Mum|$s run @8:00"));
         List<ScheduledAlarm> alarms = scheduled(Task_Notification_BroadcastReceiver.class);
-        assertEquals(1, alarms.size());
-        assertEquals(day(0, 7, 50), day(alarms.get(0).triggerAtTime));
-        assertEquals(7050 + "Mum's run @8:00".hashCode(), shadowOf(alarms.get(0).operation).getRequestCode());
-        assertEquals(1, alarms().getAlarms().size());
-        assertEquals("07:50", alarms().get_specific_alarm("Mum's run @8:00").get(0).getUnique());
+        assertEquals("reminders scheduled after saving: " + times(alarms), 1, alarms.size());
+        assertEquals("reminder 10 minutes before 8:00 today", day(0, 7, 50), day(alarms.get(0).triggerAtTime));
+        assertEquals("request code of the rescheduled reminder",
+                7050 + "Mum's run @8:00".hashCode(), shadowOf(alarms.get(0).operation).getRequestCode());
+        assertEquals("stored alarms after saving", 1, alarms().getAlarms().size());
+        assertEquals("stored alarm time for the new text",
+                "07:50", alarms().get_specific_alarm("Mum's run @8:00").get(0).getUnique());
     }
 
     @Test
@@ -68,28 +87,33 @@
         add.findViewById(R.id.checkbox_m).performClick();
         add.findViewById(R.id.checkbox_w).performClick();
         select(add, R.id.submit);
-        assertEquals(1, scheduled(Task_Notification_BroadcastReceiver.class).size());
+        List<ScheduledAlarm> added = scheduled(Task_Notification_BroadcastReceiver.class);
+        assertEquals("reminders scheduled for the new weekly task: " + times(added), 1, added.size());
 
         Task_Edit edit = edit((int) number("SELECT max(ID) FROM Recurring"));
-        assertEquals(1, ((Spinner) edit.findViewById(R.id.frequency_spinner)).getSelectedItemPosition());
-        assertTrue(((CheckBox) edit.findViewById(R.id.checkbox_m)).isChecked());
-        assertFalse(((CheckBox) edit.findViewById(R.id.checkbox_tu)).isChecked());
-        assertTrue(((CheckBox) edit.findViewById(R.id.checkbox_w)).isChecked());
-        assertFalse(((CheckBox) edit.findViewById(R.id.habit_checkbox)).isChecked());
+        assertEquals("frequency of a weekly task",
+                1, ((Spinner) edit.findViewById(R.id.frequency_spinner)).getSelectedItemPosition());
+        assertTrue("Monday stored for the task", ((CheckBox) edit.findViewById(R.id.checkbox_m)).isChecked());
+        assertFalse("Tuesday was never chosen", ((CheckBox) edit.findViewById(R.id.checkbox_tu)).isChecked());
+        assertTrue("Wednesday stored for the task", ((CheckBox) edit.findViewById(R.id.checkbox_w)).isChecked());
+        assertFalse("task was not added as a habit", ((CheckBox) edit.findViewById(R.id.habit_checkbox)).isChecked());
 
         // A refused edit leaves the task and its reminder as they were.
         edit.findViewById(R.id.checkbox_m).performClick();
         edit.findViewById(R.id.checkbox_w).performClick();
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Please select at least one day", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, number("SELECT count(*) FROM Recurring"));
-        assertEquals(1, scheduled(Task_Notification_BroadcastReceiver.class).size());
-        assertEquals(1, alarms().getAlarms().size());
+        assertEquals("toast for an edit with no days",
+                "Please select at least one day", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows left after the refused edit", 2, number("SELECT count(*) FROM Recurring"));
+        List<ScheduledAlarm> kept = scheduled(Task_Notification_BroadcastReceiver.class);
+        assertEquals("reminders left after the refused edit: " + times(kept), 1, kept.size());
+        assertEquals("stored alarms left after the refused edit", 1, alarms().getAlarms().size());
 
-        assertTrue(select(edit, R.id.delete));
-        assertEquals(0, number("SELECT count(*) FROM Recurring"));
-        assertEquals(0, scheduled(Task_Notification_BroadcastReceiver.class).size());
-        assertEquals(0, alarms().getAlarms().size());
+        assertTrue("delete menu item not handled", select(edit, R.id.delete));
+        assertEquals("rows left after deleting the weekly task", 0, number("SELECT count(*) FROM Recurring"));
+        List<ScheduledAlarm> left = scheduled(Task_Notification_BroadcastReceiver.class);
+        assertEquals("reminders left after deleting the task: " + times(left), 0, left.size());
+        assertEquals("stored alarms left after deleting the task", 0, alarms().getAlarms().size());
     }
 
     @Test
@@ -101,13 +125,16 @@
         Task_Edit edit = edit(id);
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR, 3);
-        assertEquals(new SimpleDateFormat("EEEE, d MMM", Locale.ENGLISH).format(date.getTime()),
+        assertEquals("date stored for the task",
+                new SimpleDateFormat("EEEE, d MMM", Locale.ENGLISH).format(date.getTime()),
                 ((TextView) edit.findViewById(R.id.date_textview)).getText());
-        assertEquals("Evening", ((Spinner) edit.findViewById(R.id.time_spinner)).getSelectedItem());
-        assertTrue(((RadioButton) edit.findViewById(R.id.reminder_radioButton_no)).isChecked());
+        assertEquals("time of day stored for the task",
+                "Evening", ((Spinner) edit.findViewById(R.id.time_spinner)).getSelectedItem());
+        assertTrue("no reminder chosen for the task",
+                ((RadioButton) edit.findViewById(R.id.reminder_radioButton_no)).isChecked());
 
         select(edit, R.id.delete);
-        assertNull(task(id));
-        assertNotNull(task(twin));
+        assertNull("deleted row " + id + " still stored", task(id));
+        assertNotNull("row " + twin + " with the same text was deleted too", task(twin));
     }
 }
